The name-based policy API can't undo everything it creates. `restrict` adds or re-enables a restriction row, but `revoke` only ever disables grant rows. Lifting a restriction therefore means tracking its key, or writing a raw where clause against the table's columns. The same gap applies to `grantPolicyPermission`: nothing undoes it. Undoing it by hand means rebuilding the encoded "<schema number>:<class>#<name>" permission name, which outside callers can't do.

Callers should be able to lift a restriction with `unrestrict`, and withdraw a policy-permission grant with `revokePolicyPermission`. Both take the same arguments used to create the row and fail quietly, as `revoke` does.

This manager has paired operations for the two row kinds. `grant` and `restrict` both go through `activate`. That finds the first row matching kind, schema, type, name and action, re-enables it if it is inactive, or adds a new one. The undo side has only `revoke`. It calls `deactivate` with `PolicyTable.RowConstants.GRANT`, which walks every matching row of that kind and disables the active ones. No public method calls `deactivate` with `RESTRICT`, so a restriction created by name cannot be lifted by name.

Take `restrict("SCOTT", FILE, "/pt/secret/-", "read")`. It creates an active RESTRICT row for SCOTT. Calling `revoke("SCOTT", FILE, "/pt/secret/-", "read")` builds its probe row with kind GRANT, so the restriction does not match and stays active. The caller's only options are `disable(key)`, which needs the key that `restrict` returned, or `disable(String where)`, which needs SQL written against the table's columns. I want `unrestrict` with the same four arguments to find that row and disable it.

The second gap is `grantPolicyPermission`. It builds its name with `pName`, for example `"<number of SYS>:java.util.PropertyPermission#*"` for onSchema "SYS". It grants `permissionClassname` with a null action. `pName` is package-private, so a caller outside the package cannot reproduce that name to pass to `revoke`. It would also have to spell out the `permissionClassname` string. A `revokePolicyPermission(schema, onSchema, onClass, name)` that computes the name the same way closes the loop. `grantPolicyPermission("SCOTT", "SYS", "java.util.PropertyPermission", "*")` followed by `revokePolicyPermission` with those four arguments then disables exactly the row the grant created.

For error handling I follow `revoke`, because callers will reach for these as its siblings. `revoke` swallows `IdNotFoundException` and `ClassNotFoundException` and prints the stack trace only when `debug()` is true. Copying its nine-line try/catch twice more would triple the same block. I pull it into one private helper, `deactivateQuietly(kind, schema, type, name, action)`, which calls `deactivate` inside that try/catch. `revoke` becomes a one-line call to it with GRANT, and `unrestrict` is the same call with RESTRICT. `revoke` behaves exactly as before: same kind, same `deactivate` call, same catches, same debug gate.

The code suggests another route: expose `deactivate` publicly, or add a public method that takes a kind. That would put the `RowConstants` numbers in front of every caller and throw checked exceptions where `revoke` does not. Named methods keep the kind inside the manager, as `grant`/`restrict` and `addGrant`/`addRestrict` already do. I also considered adding a throwing variant alongside each one. `revoke` has no such variant, and I'd rather not grow that surface until someone needs it.

`revokePolicyPermission` can fail before `deactivate` runs. `pName` calls `manager.getId(onSchema)` and throws `IdNotFoundException` for an unknown onSchema. To keep the quiet contract, I compute the name in its own try block. The catch prints under `debug()` and returns, and only then is the helper called with GRANT, `permissionClassname` and a null action. An unknown target schema therefore does nothing and throws nothing, just as an unknown grantee schema does inside the helper.

The null action needs a thought. `findAll` puts `action` straight into the probe `Row` and matches with every column except status and key. The four-argument `grantPolicyPermission` already relies on that null-action match: it goes through `grant` → `activate` → `find` to reuse an identical row. So `revokePolicyPermission` should find the same rows, probably through whatever null handling `Selecter.match` does for that column. That is worth pinning in a test rather than assuming.

The five-argument `grantPolicyPermission` uses `addGrant` and can create duplicate identical rows. `deactivate` disables every active match, not just the first, so one `revokePolicyPermission` call clears all the duplicates. Likewise `unrestrict` disables every matching active restriction row and leaves rows in other statuses untouched, because `deactivate` only acts on `ACTIVE`. Inactive rows stay in the table, so a later `restrict` with the same arguments re-enables the old row through `activate` instead of inserting a new one.

I keep the new methods on the same path as `revoke` and add no table refresh. `activate` and `add` call `getTable().refresh()`, but `deactivate` does not. Adding a refresh only to the new methods would make them behave differently from `revoke`. Adding it to `deactivate` would change `revoke`, which nobody asked for. Whether `Updater.disable` already makes the change visible to the cached proxies probably depends on `PolicyTable`, and the tests should observe it as it stands.

Two comments need mending so they stay true. The note on `debugLevel` says only the key[] variants print stack traces. `revoke` already did too, and now `unrestrict` and `revokePolicyPermission` will, so I list them. The note on `permissionClassname` says it is what `grantPolicyPermission` grants; it is now also what `revokePolicyPermission` disables.

Placement follows the file's rough alphabetical order. The helper sits right after `deactivate`, before `debug()`. `revokePolicyPermission` sits after the `grantPolicyPermission` overloads, so the pair reads together. `unrestrict` goes just before `updater`.

Tests should cover several cases. The first restricts SCOTT on a path, calls `revoke` with the same arguments and sees the restriction still active, then calls `unrestrict` and sees it inactive. The second checks that `unrestrict` with an unknown schema returns quietly. The third grants a policy permission with the four-argument form, revokes it with the same four arguments, and checks that the row found for that key is now inactive. The fourth calls `revokePolicyPermission` with an unknown onSchema and checks that nothing throws. The fifth repeats the five-argument grant twice and checks that one revoke disables both rows. Existing uses of `revoke`, `restrict` and `grantPolicyPermission` keep their signatures and results.

@@ -27,8 +27,9 @@
   static final String defaultSchema = "SYS";
 
   /**
-   * Above 0, the key[] variants print stack traces. SchemaProtectionDomain prints its trace only
-   * above 3.
+   * Above 0, the key[] variants and the quiet undo methods (revoke, unrestrict,
+   * revokePolicyPermission) print the stack traces of the failures they swallow.
+   * SchemaProtectionDomain prints its trace only above 3.
    */
   static int debugLevel = 0;
 
@@ -40,7 +41,7 @@
   static IdManager manager = DbmsRealm.SINGLETON;
 
   /**
-   * The permission type that grantPolicyPermission grants.
+   * The permission type that grantPolicyPermission grants and revokePolicyPermission disables.
    */
   static final String permissionClassname = "SYS:oracle.aurora.rdbms.security.PolicyTablePermission";
 
@@ -146,6 +147,22 @@
   }
 
   /**
+   * deactivate as deactivate() does, but swallow lookup failures, printing them only when
+   * debugging.
+   */
+  private static void deactivateQuietly(int kind, String schema, String type, String name, String action) {
+    try {
+      deactivate(kind, schema, type, name, action);
+    } catch (IdNotFoundException ex) {
+      if (debug())
+        ex.printStackTrace();
+    } catch (ClassNotFoundException ex) {
+      if (debug())
+        ex.printStackTrace();
+    }
+  }
+
+  /**
    * tell if these flags cause debugging output to appear
    */
   private static boolean debug() {
@@ -377,6 +394,27 @@
   }
 
   /**
+   * revoke the grant by <schema> of "onSchema:onClass#name".
+   *
+   * This is the counterpart of grantPolicyPermission: each matching active grant of
+   * PolicyTablePermission is made inactive.
+   *
+   * @see     oracle.aurora.rdbms.security.PolicyTable
+   */
+  public static void revokePolicyPermission(String schema, String onSchema, String onClass, String name) {
+    String pname;
+    // An unknown onSchema is swallowed like any other lookup failure, so nothing is disabled.
+    try {
+      pname = pName(onSchema, onClass, name);
+    } catch (IdNotFoundException ex) {
+      if (debug())
+        ex.printStackTrace();
+      return;
+    }
+    deactivateQuietly(PolicyTable.RowConstants.GRANT, schema, permissionClassname, pname, null);
+  }
+
+  /**
    * return true if and only if the current schema implies (type, name, action).
    *
    * @exception   ClassNotFoundException if type cannot be instantiated as a type.
@@ -443,15 +481,7 @@
   public static void revoke(String schema, String type, String name, String action) {
     // Disables only matching grant rows. Lookup failures are swallowed and printed only when
     // debugging.
-    try {
-      deactivate(PolicyTable.RowConstants.GRANT, schema, type, name, action);
-    } catch (IdNotFoundException ex) {
-      if (debug())
-        ex.printStackTrace();
-    } catch (ClassNotFoundException ex) {
-      if (debug())
-        ex.printStackTrace();
-    }
+    deactivateQuietly(PolicyTable.RowConstants.GRANT, schema, type, name, action);
   }
 
   /**
@@ -466,6 +496,15 @@
    */
   public static void setDebugLevel(int n) {
     debugLevel = n;
+  }
+
+  /**
+   * lift restrictions on <schema> for the second argument.
+   */
+  public static void unrestrict(String schema, String type, String name, String action) {
+    // The counterpart of revoke() for restrictions: disables only matching restriction rows.
+    // Lookup failures are swallowed and printed only when debugging.
+    deactivateQuietly(PolicyTable.RowConstants.RESTRICT, schema, type, name, action);
   }
 
   /**
